The replace dialog's character grid only marks matches in red, and it says nothing about extension protection. With "Protect extensions" ticked, a match inside the extension simply stays unmarked, so it looks the same as text that does not match at all. The user cannot see where the protected part starts or how many replacements will happen. The grid should show three things: which matches will be replaced, which are skipped because of the protection, and which characters are protected. The results area should say how many replacements each name and all names together will get.

Today the grid is one row of single-character labels per sample. Every label gets a red background when it is built and starts transparent. updateHighlighting resets each sample's own columns to transparent. It then walks the instance indexes and sets the labels of every instance opaque, so the red shows through. There is only one visual state, and red means "found and not protected".

The trouble is in how protection is shown. When the checkbox is ticked, protectAfter becomes the index of the last dot. The instance loop then breaks at the first instance starting at or after that position. Those instances are never marked, and neither is the extension itself. So the grid gives no way to tell "this is not a match" from "this is a match that protection keeps". For the only sample the test uses, "a.b.c" with search text "." and protection on, protectAfter is 3 and the instances are 1 and 3. Column 1 turns red, and column 3 looks exactly like the "b" next to it. The window also never says how many replacements the current inputs will cause. The user has to compare the result labels with the originals by eye.

I want the grid to be a truthful picture of the replacement, with three colours. Red marks a match that will be replaced. Orange marks a match that is skipped because it lies in the protected extension. Light grey marks the protected extension itself. A small legend above the grid names the three colours. In the results area, the plain "Result:" heading becomes a header with a summary of the total next to it. Each result label also gets a tooltip with that sample's own count.

Because the colour now changes from label to label, a fixed red background set at build time no longer works. The grid loop stops setting a background. The colour is chosen during highlighting instead, through one small helper, markLabel. It makes a label opaque with a given background, or transparent when the colour is null. The same helper also shades the legend labels, so the legend and the grid cannot drift apart. The three colours become named constants next to the fields.

In updateHighlighting, the reset loop over the sample's own columns now does double duty. It clears every column, and when protectAfter is not -1 it shades the columns from protectAfter to the end grey. The instance loop no longer breaks. It sorts each instance by the same condition the break used, protectAfter != -1 && instanceIndex >= protectAfter. A protected instance is painted orange and counted as protected. Any other instance is painted red and counted as replaced. The loop probably receives the indexes in ascending order, since the old break already relied on that. If so, every instance after the first protected one is protected too. Sorting each instance by the condition therefore marks the same instances red as before, and it also accounts for the rest. Order matters here: the grey shading happens first, so a match painted afterwards overrides it.

There is an obvious alternative: keep the break and shade the extension separately afterwards. That would show the protected area but still hide the matches inside it. Those hidden matches are exactly what the user is unsure about, and they are what the summary needs to count. So continuing the loop is the better fit.

One rule I keep on purpose concerns an instance that starts before the last dot but runs into it. With protection on, that instance is treated as replaced, exactly as today, and its red overrides the grey on the overlapping columns. I do not want the preview to make up a rule that the replacement itself may not follow. The replacement in StringOperations.replaceAll probably uses the same start-position rule, but that still has to be checked.

The empty search text needs care. The old code called indexesOfInstances even for "". It marked nothing only because the inner loop ran zero times, so whatever indexes came back were harmless. Once I count instances, those indexes would turn into bogus counts. So when the search text is empty, the sample is reset and shaded, and then skipped before the search. The summary says "Type the text to replace", and the result tooltips are cleared to null rather than showing "0 replacements".

Counting happens in two int arrays filled by updateHighlighting, replacedCounts and protectedCounts. They are then handed to a new updateSummary. That method sums the totals and counts the samples with at least one replacement. It also sets each output label's tooltip. For that it uses the same bound on sampleOutputLabels.length that updateOutputLabels already uses, so a length mismatch cannot index out of range. Wording comes from two small formatting helpers. One returns "1 replacement" or "N replacements". The other adds ", N skipped by extension protection" only when N is above zero, so the text stays short in the usual case where nothing is protected.

With the new lines, "a.b.c" with "." and protection on looks like this. Column 1 is red. Column 3 is orange, and it also sits where the grey extension starts. Column 4, the "c", is grey. The summary reads "1 replacement in 1 of 1 names, 1 skipped by extension protection". With protection off, columns 1 and 3 are both red, nothing is grey, and the summary reads "2 replacements in 1 of 1 names". For samples "ab" and "abcd" with search text "b" and no protection, column 1 of both rows is red. The trailing blank labels of the short row stay transparent, because columns past a sample's length are never touched. The summary reads "2 replacements in 2 of 2 names".

A few other places follow. summaryLabel is a new final field. It must be created before updatePreviews runs in the constructor, so I build the result header where the "Result:" label was created. That is before the output labels and well before the call. The comment on that call lists what must exist by then, so it gains the summary label. The class comment and the grid-loop comment describe highlighting as "turning labels opaque so the red shows", and the javadoc on updatePreviews says highlighting changes only label opacity. Those would become false, so they are rewritten to describe the colours, the legend and the counts.

Nothing that callers use changes. Both constructors keep their signatures. The ReplaceString change receives the same three values on accept, and the result labels show the same replaced strings. MainRenamerWindow and the test construct the window exactly as before. What a user notices is the legend, the two extra colours, the summary next to "Result:" and the per-result tooltips.

A test should pin down the "a.b.c" case. With "." and protection on, the label at row 0, column 3 should be opaque with the orange background, and column 4 opaque grey. With protection off, column 3 should be red and column 4 transparent. The summary text should match the strings above in both states. Another case should clear the search text and check that no label in the sample's range is red, that the summary prompts for input and that the tooltips are null. Whether indexesOfInstances ever reports overlapping instances, for example "aa" in "aaa", still has to be checked. If it does, the count would exceed what replaceAll actually does, and a test there would expose it.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog for replacing every instance of typed text in the sample names. A grid of
- * one-character labels shows each sample, and the instances found are marked by turning their
- * labels opaque so the red background shows. The results are previewed below the grid. Edits to
+ * one-character labels shows each sample. Instances that will be replaced are shown in red,
+ * instances skipped because they lie in a protected extension in orange, and the protected
+ * extension itself in grey, with a legend above the grid. The results are previewed below the
+ * grid, headed by a count of the replacements, and each result carries its own count as a tooltip.
+ * Edits to
  * either text field and toggles of the checkbox all lead to updatePreviews, which reads the
  * current inputs and redraws both the grid and the results. The accept action copies the inputs
  * into the ReplaceString change and passes it to the parent window, if there is one, before
@@ -43,6 +46,15 @@
     private final JTextField replacementText;
     //Protect extension checkbox
     private final JCheckBox protectExtension;
+    //Label summarising how many instances the current inputs replace
+    private final JLabel summaryLabel;
+
+    //Colour of instances that will be replaced
+    private static final Color REPLACED_COLOR = Color.RED;
+    //Colour of instances skipped because they lie in a protected extension
+    private static final Color PROTECTED_MATCH_COLOR = Color.ORANGE;
+    //Colour of the protected extension itself
+    private static final Color EXTENSION_COLOR = Color.LIGHT_GRAY;
 
     // Used when the user is not modifying an exisiting change.
     public ReplaceCharactersWindow(MainRenamerWindow _father, String[] _sampleStrings) {
@@ -69,10 +81,9 @@
              sampleIndex++) {
             for (int characterIndex = 0; characterIndex < longestLength;
                  characterIndex++) {
+                // A JLabel is not opaque by default. updateHighlighting chooses the colour of each
+                // label it marks and makes it opaque so that colour shows.
                 JLabel newLabel = new JLabel("", JLabel.CENTER);
-                // A JLabel is not opaque by default, so this red shows only on labels that
-                // updateHighlighting marks opaque.
-                newLabel.setBackground(Color.RED);
                 sampleLabels[sampleIndex][characterIndex] = newLabel;
                 // This guard keeps shorter samples from reading past the end of their character
                 // arrays.
@@ -82,6 +93,12 @@
                 sampleGrid.add(newLabel);
             }
         }
+        // The legend names the three colours used in the grid below it.
+        JPanel legendPanel = new JPanel(new GridLayout(1, 3, 5, 5));
+        legendPanel.add(createLegendLabel("Replaced", REPLACED_COLOR));
+        legendPanel.add(createLegendLabel("Skipped in extension", PROTECTED_MATCH_COLOR));
+        legendPanel.add(createLegendLabel("Protected extension", EXTENSION_COLOR));
+        inputPanel.add(BorderLayout.NORTH, legendPanel);
         inputPanel.add(BorderLayout.CENTER, new JScrollPane(sampleGrid));
         JPanel replacementPanel = new JPanel(new BorderLayout(5, 5));
         JPanel replaceGrid = new JPanel(new GridLayout(1, 2));
@@ -106,7 +123,11 @@
         inputPanel.add(BorderLayout.SOUTH, replacementPanel);
         mainPanel.add(inputPanel);
         JPanel outputPanel = new JPanel(new BorderLayout(5, 5));
-        outputPanel.add(BorderLayout.NORTH, new JLabel("Result:"));
+        JPanel resultHeader = new JPanel(new BorderLayout(5, 5));
+        resultHeader.add(BorderLayout.WEST, new JLabel("Result:"));
+        summaryLabel = new JLabel("");
+        resultHeader.add(BorderLayout.CENTER, summaryLabel);
+        outputPanel.add(BorderLayout.NORTH, resultHeader);
         JPanel outputGrid = new JPanel(new GridLayout(sampleStrings.length, 1));
         for (int sampleIndex = 0; sampleIndex < sampleStrings.length;
              sampleIndex++) {
@@ -115,8 +136,8 @@
             sampleOutputLabels[sampleIndex] = newLabel;
         }
         outputPanel.add(BorderLayout.CENTER, outputGrid);
-        // This call must come after both fields, the checkbox and every output label exist,
-        // because updatePreviews reads and writes all of them.
+        // This call must come after both fields, the checkbox, the summary label and every output
+        // label exist, because updatePreviews reads and writes all of them.
         updatePreviews();
         // Three blank labels on each side put the accept button in the middle one of the seven
         // cells.
@@ -149,40 +170,105 @@
     }
 
     private void updateHighlighting() {
+        String searchText = toReplaceText.getText();
         int[] indexes;
-        // protectAfter is -1 when no protection applies, and the check at the break relies on that
-        // value.
+        // protectAfter is -1 when no protection applies, and the checks below rely on that value.
         int protectAfter = -1;
         int sampleLength;
+        int[] replacedCounts = new int[sampleStrings.length];
+        int[] protectedCounts = new int[sampleStrings.length];
         for (int sampleIndex = 0; sampleIndex < sampleStrings.length; sampleIndex++) {
-            indexes = StringOperations.indexesOfInstances(sampleStrings[sampleIndex], toReplaceText.getText());
             if (protectExtension.isSelected()) {
                 protectAfter = StringOperations.indexOfLast('.', sampleStrings[sampleIndex]);
             } else {
                 protectAfter = -1;
             }
             sampleLength = sampleStrings[sampleIndex].length();
-            // Only the sample's own columns are cleared here, because columns past its length are
-            // never marked.
+            // Only the sample's own columns are reset here, because columns past its length are
+            // never marked. Columns from protectAfter onwards are shaded as the protected extension.
             for (int i = 0; i < sampleLength; i++) {
-                sampleLabels[sampleIndex][i].setOpaque(false);
-            }
+                markLabel(sampleLabels[sampleIndex][i],
+                        protectAfter != -1 && i >= protectAfter ? EXTENSION_COLOR : null);
+            }
+            // An empty search text finds nothing to mark or to count.
+            if (searchText.isEmpty()) {
+                continue;
+            }
+            indexes = StringOperations.indexesOfInstances(sampleStrings[sampleIndex], searchText);
             for (int instanceIndex : indexes) {
-                // The loop ends at the first instance that starts at or after protectAfter. For
-                // example, with protectAfter 3, an instance at 1 is marked, and an instance at 3
-                // stops the loop.
+                // An instance that starts at or after protectAfter is skipped by the replacement. For
+                // example, with protectAfter 3, an instance at 1 is marked as replaced, and an
+                // instance at 3 as skipped.
+                Color color;
                 if (protectAfter != -1 && instanceIndex >= protectAfter) {
-                    break;
+                    color = PROTECTED_MATCH_COLOR;
+                    protectedCounts[sampleIndex]++;
                 } else {
-                    // Each instance marks as many labels as the search text has characters. An
-                    // empty search text therefore marks nothing.
-                    for (int i = 0; i < toReplaceText.getText().length(); i++) {
-
-                        sampleLabels[sampleIndex][instanceIndex + i].setOpaque(true);
-                    }
+                    color = REPLACED_COLOR;
+                    replacedCounts[sampleIndex]++;
                 }
-            }
-        }
+                // Each instance marks as many labels as the search text has characters, painting
+                // over the extension shading where they meet.
+                for (int i = 0; i < searchText.length(); i++) {
+                    markLabel(sampleLabels[sampleIndex][instanceIndex + i], color);
+                }
+            }
+        }
+        updateSummary(replacedCounts, protectedCounts);
+    }
+
+    // Writes the total count into the summary label and each sample's count into the tooltip of
+    // its result label.
+    private void updateSummary(int[] replacedCounts, int[] protectedCounts) {
+        boolean nothingToFind = toReplaceText.getText().isEmpty();
+        int totalReplaced = 0;
+        int totalProtected = 0;
+        int affectedSamples = 0;
+        for (int i = 0; i < replacedCounts.length; i++) {
+            totalReplaced += replacedCounts[i];
+            totalProtected += protectedCounts[i];
+            if (replacedCounts[i] > 0) {
+                affectedSamples++;
+            }
+            // The same bound as in updateOutputLabels keeps a length mismatch from indexing out of
+            // range.
+            if (i < sampleOutputLabels.length) {
+                sampleOutputLabels[i].setToolTipText(nothingToFind ? null
+                        : describeReplacements(replacedCounts[i]) + describeProtected(protectedCounts[i]));
+            }
+        }
+        if (nothingToFind) {
+            summaryLabel.setText("Type the text to replace");
+        } else {
+            summaryLabel.setText(describeReplacements(totalReplaced) + " in " + affectedSamples
+                    + " of " + replacedCounts.length + " names" + describeProtected(totalProtected));
+        }
+    }
+
+    private static String describeReplacements(int replaced) {
+        return replaced + (replaced == 1 ? " replacement" : " replacements");
+    }
+
+    // Empty when nothing was skipped, so the usual summary stays short.
+    private static String describeProtected(int skipped) {
+        if (skipped == 0) {
+            return "";
+        }
+        return ", " + skipped + " skipped by extension protection";
+    }
+
+    // Makes the label opaque with the given background, or transparent when the colour is null.
+    private static void markLabel(JLabel label, Color color) {
+        label.setOpaque(color != null);
+        if (color != null) {
+            label.setBackground(color);
+        }
+    }
+
+    private static JLabel createLegendLabel(String text, Color color) {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        markLabel(label, color);
+        return label;
     }
 
     /**
@@ -228,8 +314,8 @@
     }
 
     /**
-     * Highlighting changes only label opacity, so the repaint afterwards makes the new marks
-     * appear.
+     * Highlighting changes label opacity and background colours, so the repaint afterwards makes
+     * the new marks appear.
      */
     private void updatePreviews() {
         updateHighlighting();
